The wrapper exposes the orientation codes only as a loose int array whose order does not match the codes, and otherwise leaves B4A code to read the raw orientation tag and decode it itself. There is also no easy way to correct a photo's orientation in its metadata without writing the numeric code by hand. Users should be able to ask how many degrees clockwise an image must be turned and whether it is mirrored. They should also be able to rotate it by multiples of 90, mirror it, or reset it to normal. These changes should stay in memory until saveAttributes, like setAttribute.

Today the only ways to learn an image's orientation through this wrapper are getAttribute, getAttributeInt or getAttributeDouble with the orientation tag name, or the Map from GetAllAttributes. That returns the raw EXIF code, a number from 1 to 8, or the caller's default or null when the tag is absent. The public exifOrientationConstants array lists these codes together with the two white-balance values, in an order that does not follow the code values. Its own comment warns callers not to rely on an index matching a code. So a B4A programmer who wants to display a photo upright has to carry a private table from code to rotation and mirror. Anyone who wants to fix a wrong orientation has to work out the target code and pass it as a string to setAttribute.

What I want is a small set of orientation helpers that belong to this class's job of reading and editing image metadata. getRotationDegrees returns the clockwise rotation of 0, 90, 180 or 270 that the tag asks for, and isFlipped reports whether the tag includes a mirror. On the writing side, rotate(degrees) turns the image further by a multiple of 90, flipHorizontally mirrors it left to right, and resetOrientation sets the tag to normal. All three rewrite only the orientation tag in the wrapped object, and the pixels are never touched.

The model I use is the usual reading of the eight codes: an optional horizontal mirror applied first, followed by a clockwise rotation. Under that model the codes without a mirror are normal for 0, ROTATE_90 for 90, ROTATE_180 for 180 and ROTATE_270 for 270. The mirrored codes are FLIP_HORIZONTAL for 0, TRANSVERSE for 90, FLIP_VERTICAL for 180 and TRANSPOSE for 270. I keep this in two private static switch methods that decode a code into degrees and a flip flag, and one that encodes degrees and a flip flag back into a code. Every public helper except resetOrientation goes through those three, so the table lives in one place and cannot drift between reading and writing.

Rotating then reduces to arithmetic on the decoded pair. The flip flag stays as it is and the degrees add up modulo 360. Appending a clockwise turn after flip-then-rotate is the same as flip-then-rotate-by-the-sum. Mirroring is less obvious. A left-to-right mirror applied after a rotation by R equals a mirror applied before a rotation by minus R. So flipHorizontally toggles the flip flag and replaces R with (360 - R) % 360. Two such mirrors give back the original pair, which is the behaviour a caller expects.

Take an image whose tag holds 6. Today getAttributeInt for the orientation tag returns 6, and the caller has to know that 6 means ROTATE_90. With the helpers, getRotationDegrees returns 90 and isFlipped returns false. rotate(90) then writes "3", ROTATE_180. Calling flipHorizontally on the original 6 instead gives flipped with 270, which writes "5", TRANSPOSE. A second flipHorizontally turns that back into not flipped with 90, which is 6 again.

The edge cases sit around a missing or undefined tag and unusual arguments. I read the tag with getAttributeInt and a default of ORIENTATION_UNDEFINED. An image without the tag, or with the undefined code 0, therefore decodes to 0 degrees and not flipped, and any unknown value falls into the default branches the same way. As a result, rotate(-90) on an image with no orientation tag computes 0 plus -90 and normalises to 270. It writes ROTATE_270, which is 8. The one place where applying flipHorizontally twice does not return the exact original code is this undefined case: the first call writes FLIP_HORIZONTAL and the second writes NORMAL, not 0. I say so in the method comment.

rotate rejects any degrees that is not a multiple of 90 with an IllegalArgumentException, because the EXIF tag cannot express anything else. Silently rounding would hide a caller's mistake. Negative values are allowed and mean counter-clockwise. I reduce degrees modulo 360 before adding, and normalise the sum with the double modulo, so even very large arguments cannot overflow.

I read the current code through getObject() and not from the exifdata Map. The Map is a snapshot taken by Initialize or the last GetAllAttributes2 and can be out of date. Reading from the wrapped object means a rotate after an unsaved setAttribute of the orientation tag, or two rotates in a row, builds on the latest in-memory value. Writing goes through getObject().setAttribute with the code as a decimal string, the same path the existing setAttribute forwarder uses. Nothing reaches the file until saveAttributes, and the stored Map changes only when GetAllAttributes2 runs.

The code suggests a quicker route: let callers index exifOrientationConstants. But that array mixes in the white-balance constants and its order is explicitly not meaningful, so it cannot serve as a lookup table. Changing its order or content would break anyone who relies on it as it is. I leave it alone and only extend its comment to point readers to the new helpers. I use the AndroidX ExifInterface constants in the switches because that class is already imported and wrapped. Its orientation values are compile-time int constants with the same numbers as the platform ones used in the array.

Several comments become incomplete once these mutators exist. The class header describes which operations change metadata only in memory. The GetAllAttributes comment says values set with setAttribute after the snapshot do not show, and that now also applies to rotate, flipHorizontally and resetOrientation. The saveAttributes comment speaks of every pending setAttribute change and needs to name the orientation helpers as well. I mend those three and the array comment, and nothing else about existing behaviour changes. Initialize, the tag lists, the Map contents and the forwarding methods stay exactly as they are. The new public methods all go through getObject(), so like the others they need Initialize to have run first.

A test should pin down the round trip against a real file. It should set the orientation tag to 6, check that getRotationDegrees is 90 and isFlipped is false, and call rotate(90). Then it should check that getAttributeInt returns 3 before saving, and that a freshly initialised wrapper also sees 3 after saveAttributes. A second case should start from an image without the tag and expect rotate(-90) to give 8. flipHorizontally should take 6 to 5 and back to 6. resetOrientation should give 1. rotate(45) should throw IllegalArgumentException without touching the tag.

The existing test flow keeps working unchanged: initialising, reading make and thumbnail state, setting and saving attributes, and checking coordinates. None of the existing methods alter their results, and the new methods only add entry points for B4A code.

@@ -6,6 +6,9 @@
  * straight to the wrapped object, so setAttribute changes metadata only in memory until
  * saveAttributes writes it back to the file. Every method except GetAllAttributes goes through
  * getObject(), so Initialize must run first; before that, GetAllAttributes returns null.
+ * The orientation helpers read the orientation tag as an optional mirror followed by a clockwise
+ * rotation; rotate, flipHorizontally and resetOrientation rewrite only that tag, in memory, like
+ * setAttribute.
  */
 package de.torviro;
 
@@ -32,7 +35,7 @@
 	/**
 	 * Collects the platform's orientation and white-balance int codes in one public array, in the
 	 * order written rather than sorted by value, so callers must not rely on an index matching a
-	 * code.
+	 * code; getRotationDegrees and isFlipped decode the orientation tag without this array.
 	 */
 	public static int[] exifOrientationConstants  =  {android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
 															android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL,
@@ -305,7 +308,8 @@
 
     /**
      * Returns the Map filled by Initialize or the last GetAllAttributes2 call without rereading,
-     * so values set with setAttribute after that point do not show here.
+     * so values set with setAttribute, rotate, flipHorizontally or resetOrientation after that
+     * point do not show here.
      */
     public Map GetAllAttributes(){
         return exifdata;
@@ -347,10 +351,42 @@
     public void setAttribute(String attribute, String value){
         getObject().setAttribute(attribute, value);
     }
+
+    /**
+     * Turns the image a further degrees clockwise by rewriting only the orientation tag; the
+     * pixels stay as they are. degrees must be a multiple of 90 and may be negative. Like
+     * setAttribute, the change stays in memory until saveAttributes.
+     */
+    public void rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int orientation = currentOrientation();
+        int newDegrees = ((orientationDegrees(orientation) + degrees % 360) % 360 + 360) % 360;
+        writeOrientation(orientationCode(newDegrees, orientationFlipped(orientation)));
+    }
+
+    /**
+     * Mirrors the displayed image left to right by rewriting only the orientation tag; calling it
+     * twice restores the previous code, except that a missing or undefined tag comes back as
+     * normal. The change stays in memory until saveAttributes.
+     */
+    public void flipHorizontally() {
+        int orientation = currentOrientation();
+        int newDegrees = (360 - orientationDegrees(orientation)) % 360;
+        writeOrientation(orientationCode(newDegrees, !orientationFlipped(orientation)));
+    }
+
+    /**
+     * Sets the orientation tag to normal, in memory until saveAttributes.
+     */
+    public void resetOrientation() {
+        writeOrientation(ExifInterface.ORIENTATION_NORMAL);
+    }
     
     /**
-     * Writes every pending setAttribute change into the file opened in Initialize; write failures
-     * surface as IOException.
+     * Writes every pending change from setAttribute, rotate, flipHorizontally or resetOrientation
+     * into the file opened in Initialize; write failures surface as IOException.
      */
     public void saveAttributes() throws IOException {
          getObject().saveAttributes();
@@ -379,6 +415,22 @@
          return getObject().getAttributeInt(tag,defValue);
     }
 
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the orientation tag asks for when
+     * the image is displayed; a missing or undefined tag counts as 0.
+     */
+    public int getRotationDegrees() {
+        return orientationDegrees(currentOrientation());
+    }
+
+    /**
+     * True when the orientation tag includes a mirror, that is for the flip, transpose and
+     * transverse codes.
+     */
+    public boolean isFlipped() {
+        return orientationFlipped(currentOrientation());
+    }
+
     public long getDateTime() {
         // Converts the image's date-time tag into milliseconds since the epoch.
         return getObject().getDateTime();
@@ -427,6 +479,57 @@
         // True when the embedded thumbnail is stored in compressed form.
         return getObject().isThumbnailCompressed();
     }
+
+    // Reads the orientation code from the wrapped object, so unsaved in-memory changes count.
+    private int currentOrientation() {
+        return getObject().getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    private void writeOrientation(int orientation) {
+        getObject().setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+    }
+
+    // Mirrored codes are a horizontal flip followed by a clockwise rotation.
+    private static boolean orientationFlipped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int orientationCode(int degrees, boolean flipped) {
+        switch (degrees) {
+            case 90:
+                return flipped ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return flipped ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return flipped ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return flipped ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
     
 
 }
